When the minimum version request fails on the home screen, for example because the phone is offline for a moment, the startup checks stop there. Neither the version check nor the connectivity check runs again until the screen calls start() once more, so a user who stays on the screen is never told that an update is required. The version request should be repeated on its own, less and less often, until it succeeds or the checks are disposed. The first failure after each start() should be reported as today. Later failures in the same run should stay silent, so that the user is not shown the same error repeatedly.

The checks form a chain: the version request comes first, and connectivity follows only when the version is acceptable. When the version request fails, the error handler logs the failure and passes it to listener.handleError, and nothing else happens. No further step is subscribed, so the chain is dead at that point. The only way back in is start(), which looks at minVersionChecked and picks the step to run.

That makes one short network drop more costly than it should be. HomeActivity creates the checker with itself as the listener and calls start() and dispose() on it, probably from its resume and pause callbacks. If so, someone who opens the app in a lift and then keeps the home screen open gets one error message and no version check for that whole visit. An outdated app goes on being used, and the update dialog only has a chance to appear after they leave the screen and come back. The failure is usually temporary, so the checker itself should try again.

I considered putting a retry operator into the reactive chain. I decided against it because the operator would swallow the failures it retries, while the first one still has to reach the listener at the moment it happens today. Getting it out would need a side effect inside the operator. A separate delayed step fits this class better: the main thread scheduler can run a task after a delay and hands back a Disposable, which is exactly the type the subscription field already holds. The waiting period then becomes one more thing that can occupy that field, and the rule that at most one thing is alive still holds.

Cancellation follows from that choice with no extra state. dispose() disposes whatever is in the field, so it cancels a pending retry just as it cancels a running request. A start() that arrives during a wait goes through checkMinVersion, and that disposes the wait before subscribing, so two requests cannot overlap. When the delay runs out, the task calls checkMinVersion, which disposes the task that is currently running. That is harmless, because it has already left the queue and has nothing more to do.

The delay starts at 5 seconds and doubles up to a limit of 60. I derive it from the number of failures since the last start(), and the same number tells me whether a failure is the first one. Take a phone that is offline for three requests and then recovers. Today the first failure gives one handleError call and no further requests. With the new behaviour the first failure gives the same handleError call and a wait of 5 seconds, the second a silent wait of 10, the third a silent wait of 20, and the fourth request succeeds and the chain carries on from there. A fourth failure would wait 40 seconds, and from the fifth on the computed 80 is cut to 60. The doubling loop stops once it reaches the limit, so a very long outage cannot overflow the value.

Reporting only the first failure is a deliberate trade. If every retry reported, the user would see a message every few seconds at the start of an outage. Reporting again whenever the exception type changes sounds attractive, but a weak connection can easily alternate between a timeout and an unresolved host, which brings the noise back. Every failure is still logged, so nothing is lost for diagnosis. start() sets the count back to zero, so a user who returns to the screen while still offline gets the message again, as now, and the delays begin at 5 seconds again.

The order inside the error handler matters. The listener may react to an error by calling dispose() or start(), for instance if it moves to another screen. If the retry were scheduled after handleError, it would come back to life after such a dispose(), or replace the check a nested start() had just launched. So I schedule first and report second, and whatever the listener does then wins. Whether this is the first failure has to be read before the count goes up.

I leave the connectivity check without a retry. Its recovery probably has no outcome for the listener, since being online needs no message, so repeating it would spend requests on nothing the user could notice. The comment at the top of the class should say this, because the difference between the two steps otherwise looks like an oversight. It also has to stop claiming that the field only ever holds an active check.

One thing remains to be checked in the activity: that dispose() runs when the screen leaves the foreground and not only when it is destroyed. Otherwise retries would go on in the background, and the update dialog could be requested while the screen is hidden. A request that is still in flight already carries that risk today, but repeated attempts would make it more likely.

Tests should use a controllable main scheduler and pin down four things. Repeated failures reach handleError once and are spaced 5, 10, 20, 40, 60 and 60 seconds apart. A success after failures goes on to the next step. dispose() during a wait, including one made from within handleError, means no further request. A second start() reports its first failure again and goes back to the 5 second delay.

@@ -1,10 +1,15 @@
 /*
  * Runs the home screen's startup checks in order and reports outcomes to a HomeCallback. The first
  * check is the minimum app version. Only when that check passes does the connectivity check run. A
- * single subscription field holds whichever check is active. Each step disposes the previous one
- * before subscribing, doing its work on the io scheduler and delivering results on the main
- * thread. minVersionChecked is kept between start() calls, so once the version request has
- * succeeded, later resumes skip straight to the connectivity check.
+ * single subscription field holds whichever check is active, or the wait before the version check
+ * is retried. Each step disposes the previous one before subscribing, doing its work on the io
+ * scheduler and delivering results on the main thread. minVersionChecked is kept between start()
+ * calls, so once the version request has succeeded, later resumes skip straight to the
+ * connectivity check.
+ *
+ * A version request that fails is repeated with growing delays until it succeeds or dispose() is
+ * called. Only the first failure after start() is reported. The connectivity check is not
+ * retried, because being online again is not an outcome the listener is told about.
  */
 package fr.sybenex.bewellconnect.home;
 
@@ -14,14 +19,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class HomeStartupChecker {
     private static final String TAG = "m";
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private Disposable subscription;
 
     private HomeDataSource dataSource = new HomeDataSource();
 
     private boolean minVersionChecked = false;
+
+    // Failures of the version request since the last start().
+    private int failedVersionChecks = 0;
 
     private HomeCallback listener;
 
@@ -48,8 +62,34 @@
                     }
                 }, (thrown) -> {
                     Logs.e(TAG, "step1CheckForMinVersion().onError()", thrown);
-                    listener.handleError(thrown);
+                    boolean firstFailure = failedVersionChecks == 0;
+                    failedVersionChecks++;
+                    // Scheduled before the listener runs, so that a dispose() or start() made
+                    // from handleError() still cancels the retry.
+                    scheduleVersionRetry();
+                    if (firstFailure) {
+                        listener.handleError(thrown);
+                    }
                 });
+    }
+
+    private void scheduleVersionRetry() {
+        dispose();
+        long delay = retryDelaySeconds(failedVersionChecks);
+        Logs.d(TAG, "scheduleVersionRetry() in " + delay + "s");
+        subscription = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::checkMinVersion, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles the delay with every failure after the first, up to the maximum.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void checkInternet() {
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Safe to call repeatedly; the field is cleared so that a second call does nothing.
+     * Stops the active check or cancels the pending retry. Safe to call repeatedly; the field is
+     * cleared so that a second call does nothing.
      */
     public void dispose() {
         if(subscription != null) {
@@ -80,7 +121,12 @@
         }
     }
 
+    /**
+     * Replaces any active check or pending retry. The first failure after this call is reported
+     * again, and retries begin at the shortest delay.
+     */
     public void start() {
+        failedVersionChecks = 0;
         if(!minVersionChecked) {
             checkMinVersion();
         } else {
